The setup chain on the shared Retrofit client is only safe when it runs exactly once and in the documented order. Calling initOkHttp a second time opens another disk cache on the same directory while the first one is still open. Calling initRetrofit before initOkHttp fails inside Retrofit because the client is null. If initRetrofit gets a host that Retrofit rejects, the URL interceptor has already switched to that host while Retrofit keeps the old one. Repeating or reordering the setup should leave one consistent client, cache and host.

Today initOkHttp builds a new Cache on the "okhttpCacheUtils" directory under the context's cache dir, with a limit of 100 * 1024 * 1024 bytes, and a new OkHttpClient around it every time it is called. The object is a process-wide singleton, so nothing stops the chain from running twice: from two startup paths, from a retry, or from code that wants to switch hosts and simply repeats the whole chain. The second call replaces okHttpClient, but the first Cache is never closed. Two Cache instances then manage one directory and its journal at the same time. OkHttp does not support that, and it can corrupt or evict entries under the other instance.

initRetrofit has two problems of its own. Its comment says it requires initOkHttp first. If that order is broken, okHttpClient is null and Retrofit.Builder.client rejects it, so the app fails at startup over an ordering detail. The method also writes urlInterceptor.hostInit before it calls baseUrl(host). When baseUrl throws IllegalArgumentException for an unusable host, the interceptor already holds the bad value while retrofit still points at the previous host. The interceptor probably uses hostInit to rewrite or compare request hosts, so the two would disagree on every later request.

I want initOkHttp to build the client once. If okHttpClient is already set, it returns this unchanged. Every input to the builder is fixed: the timeouts, the interceptors, and the directory, which comes from the context kept since construction. A rebuild could only produce an equal client with a competing cache, so skipping it loses nothing. I considered closing the old Cache and building a fresh one instead. That would break calls still in flight on the old client and gains nothing, because the configuration is the same. I also considered keeping the Cache in a field and reusing it for a rebuilt client. That leaves two clients alive for no reason, and any retrofit built earlier would still hold the old one.

For initRetrofit, the simplest sound fix is for it to call initOkHttp itself when okHttpClient is null, instead of letting Retrofit fail. Because initOkHttp is now idempotent, the documented chain getInstance(ctx).initOkHttp().initRetrofit(host) behaves exactly as before, and initRetrofit(host) on its own also works. I will build the Retrofit into a local first, and only then assign urlInterceptor.hostInit and retrofit. A rejected host then throws before anything changes, and no request sees the new host in the interceptor while retrofit still holds the old one.

Both methods become synchronized. getInstance already uses double-checked locking, which suggests the singleton may be reached from more than one thread. Without a lock, two threads could both see okHttpClient as null and open two caches anyway, which defeats the guard. Holding the monitor on the instance also covers the nested initOkHttp call from initRetrofit, since Java monitors are reentrant.

Take two examples. First, initOkHttp is called twice. Today that gives two Cache objects on okhttpCacheUtils, and okHttpClient ends up as the second client. With the change, the second call returns this, and okHttpClient and its single Cache stay the same. Second, a working chain is followed by initRetrofit with a bare word that has no scheme. Today hostInit becomes that word and baseUrl throws, leaving hostInit and retrofit out of step. With the change, baseUrl throws before either field is touched, so both keep the previous host.

Some cases keep their current behaviour. A second initRetrofit with a valid new host still rebuilds Retrofit on the same client and updates hostInit, as the current code does on repeat calls. The IllegalArgumentException for a bad host still reaches the caller. The Gson setup, converter and call adapter stay as they are. The comments on initOkHttp and initRetrofit, and the class comment, need rewording. The old "Requires initOkHttp first" line would become false, and the new rules about repeating the chain should be written down.

A test should call initOkHttp twice and check that the client instance is unchanged. It should call initRetrofit on a fresh instance without initOkHttp and expect no exception. It should also pass an invalid host after a valid one, expect IllegalArgumentException, and check that hostInit still holds the valid host. Because the singleton is static, such tests probably need a reflective reset between cases.

@@ -23,7 +23,8 @@
  * One more process-wide Retrofit client, set up by MyApplication with
  * getInstance(ctx).initOkHttp().initRetrofit(host). It has no init(): getInstance gives its URL
  * interceptor the context, so its requests carry the same headers and token as the managers'. It
- * leaves fetching the token to RetrofitManager.
+ * leaves fetching the token to RetrofitManager. Running the chain again is safe: the OkHttp client
+ * and its disk cache are built only once, and a later initRetrofit only replaces the host.
  */
 public class RetrofitUtils {
     private static volatile RetrofitUtils retrofitUtils;
@@ -53,9 +54,13 @@
 
     /**
      * Same timeouts and interceptor order as RetrofitManager, with its own disk cache directory so
-     * the two clients do not share one cache.
+     * the two clients do not share one cache. The client is built once; later calls keep it, because
+     * a second Cache on the same directory would compete with the first one for its journal.
      */
-    public RetrofitUtils initOkHttp() {
+    public synchronized RetrofitUtils initOkHttp() {
+        if (okHttpClient != null) {
+            return this;
+        }
         Cache cache = new Cache(new File(context.getCacheDir(), "okhttpCacheUtils"), 100 * 1024 * 1024);
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -71,19 +76,25 @@
     }
 
     /**
-     * Requires initOkHttp first, because Retrofit rejects a null client.
+     * Builds the OkHttp client first if initOkHttp has not run yet, because Retrofit rejects a null
+     * client. The host reaches the URL interceptor only after Retrofit has accepted it, so a rejected
+     * host leaves the previous setup in place.
      */
-    public void initRetrofit(String host) {
-        urlInterceptor.hostInit = host;
+    public synchronized void initRetrofit(String host) {
+        if (okHttpClient == null) {
+            initOkHttp();
+        }
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(String.class, new StringDefaultAdapter())
                 .setLenient()
                 .create();
-        retrofit = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
+        urlInterceptor.hostInit = host;
+        retrofit = built;
     }
 }
